The settings reading walk handles bad measurements poorly. Asking `blockFor` for a control that does not exist fails with only the list's own generic message. A negative viewport yields a block whose bottom lies above its top, and NaN measurements run through the arithmetic unnoticed.

Make these mistakes fail where they enter, with messages naming the offending value. A bad index should still raise `IndexOutOfBoundsException`. A NaN span edge, scroll, viewport or content height, or a negative viewport in `blockFor`, should raise `IllegalArgumentException`. Ordinary layout states must keep working: `stepFor` still returns null when there is nothing to walk, and a zero viewport stays accepted. Document these rules.

I start with what `blockFor` does when its input is wrong. It reads `controls[index]` directly, and the comment above that line admits that an index outside the list throws. The exception is right, but its text comes from whichever list implementation the caller passed in. That text cannot say that the index meant a control on the settings page, or which `arrival` was being resolved, although both are at hand in the function.

The second weakness is the viewport. When a block does not fit, the `DOWN` branch returns `Span(control.top, minOf(below, control.top + viewport))`, and the `UP` branch subtracts the viewport from `control.bottom` in the same way. Nothing checks the sign first. A negative viewport therefore puts the bottom above the top, and the function hands back that inverted block as if it were a normal answer.

The third weakness is NaN. In `stepFor` the guard returns null for `viewport <= 0f`, but every ordered comparison with NaN is false, so a NaN viewport gets past it. After that, `step` is NaN, and so is `maxScroll`, because `max` returns NaN when either argument is NaN. A NaN `contentHeight` spoils `maxScroll` in the same way. Targets computed from these values are probably NaN as well, and comparisons against them quietly come out false.

This matters because the results go straight to callers. One caller returns the result of `stepFor` as it stands, and another builds a `Rect` from the top and bottom of the block. Neither of those uses can tell a corrupt number from a real one, so the failure would show up later, probably in scrolling or focus code that has no idea which measurement was wrong. The check belongs where the number enters the walk.

I do not want to make everything strict, though. `stepFor` returns null when `focused` is null, when the index is not in `controls.indices`, and when the viewport is not positive. Those are plausible states while a page is being laid out or its controls change, so throwing there would turn a harmless key press into a crash. I keep that guard exactly as it is and run the NaN checks only after it. The KDoc currently explains null only as "the step should move focus instead", so I also spell out these other reasons.

For the index I keep `IndexOutOfBoundsException`, since a caller may already rely on that type, and only replace the text. `require` would be shorter, but it would change the type to `IllegalArgumentException`. `getOrElse` with a throwing lambda keeps the lookup in one expression. The lookup also stays the first thing the function does, so a call with both a bad index and a bad viewport still fails on the index.

A concrete case is three controls, index 3 and arrival `DOWN`. Today this raises an `IndexOutOfBoundsException` with the list's own wording. With the change it raises the same type, with the text "blockFor: no control at index 3 (valid indices are 0..2, arrival DOWN)". An empty list needs its own wording, because a range computed from zero controls would read 0..-1. It says "the page has no controls" instead.

For the viewport, I take one control at `Span(200f, 300f)`, a content height of 900, a viewport of -100 and arrival `DOWN`. Here `above` is 0, `below` is 900 and `slack` is 900, so the block does not fit. The present code returns the smaller of 900 and 100 as the bottom, that is `Span(200f, 100f)` with a height of -100. The new code throws an `IllegalArgumentException` stating that the viewport must not be negative but is -100.0. With a viewport of 0 the same call gives `Span(200f, 200f)` both before and after, because an unmeasured viewport may legitimately be zero.

NaN edges of a control are best caught in `Span` itself. A caller builds each span from a `top` and `top + coordinates.size.height`, so a NaN `top` would make both edges NaN, and a check at construction points at the code that took the measurement. I considered demanding `top <= bottom` there too, but `blockFor` returns its result as a `Span` as well. Where neighbouring controls overlap, `above` can exceed `below`, and that block is returned today. An ordering check would turn such layouts into crashes, so I only reject NaN.

I also leave infinities alone. An infinite viewport still compares sensibly: any finite block fits inside it and is returned whole. NaN is the value that defeats the comparisons, so it is the one to refuse. The checks apply even where a particular path would not have used the value. For instance, `blockFor` needs `contentHeight` only for the last control, yet a NaN there is now refused for every control. That is stricter, but a page whose height is NaN is wrong whichever control is asked about. The caller of `stepFor` passes `scroll.value.toFloat()`, which looks like a conversion from an integer, so a NaN scroll is unlikely from there.

The NaN check is needed for two values in `blockFor` and three in `stepFor`, so a small private helper takes the function name, the parameter name and the value. The message then identifies the call and the measurement without repeating the text five times. The index failure gets its own private builder, which keeps the choice of wording out of the geometry.

Tests should pin the exception type and the key parts of each message: an index past the end, a negative index and an empty list for `blockFor`, then a NaN and a negative viewport. For `stepFor`, each of `scroll`, `viewport` and `contentHeight` should be NaN in turn with a valid focused control. Just as important are the quiet cases: null focus, a stale index, and a zero or negative viewport must still give null, even when another measurement is NaN. A zero viewport in `blockFor` and overlapping neighbours should also keep returning a block.

@@ -24,8 +24,20 @@
         OPENING,
     }
 
-    /** One control's extent in content coordinates. */
+    /**
+     * One control's extent in content coordinates. Neither edge may be NaN. The edges are not
+     * checked for order, because [blockFor] also returns a Span and overlapping neighbours can
+     * give a block whose top lies below its bottom.
+     *
+     * @throws IllegalArgumentException if [top] or [bottom] is NaN
+     */
     data class Span(val top: Float, val bottom: Float) {
+        init {
+            require(!top.isNaN() && !bottom.isNaN()) {
+                "Span: edges must be numbers, but top is $top and bottom is $bottom"
+            }
+        }
+
         val height: Float get() = bottom - top
     }
 
@@ -34,6 +46,12 @@
      * from the previous control's bottom (or the content top) to the next control's top
      * (or the content height). A block that fits the viewport is returned whole; a larger
      * one is clamped to one viewport starting from the [arrival] edge.
+     *
+     * A [viewport] of zero is accepted, since the page may not have its size yet.
+     *
+     * @throws IndexOutOfBoundsException if there is no control at [index]
+     * @throws IllegalArgumentException if [viewport] is negative, or if [viewport] or
+     * [contentHeight] is NaN
      */
     fun blockFor(
         controls: List<Span>,
@@ -43,12 +61,16 @@
         arrival: Arrival,
     ): Span {
         // Throws when index is outside controls, so an empty list always throws.
-        val control = controls[index]
+        val control = controls.getOrElse(index) { throw noControlAt(index, controls.size, arrival) }
+        requireNumber("blockFor", "viewport", viewport)
+        requireNumber("blockFor", "contentHeight", contentHeight)
         val above = if (index == 0) 0f else controls[index - 1].bottom
         val below = if (index == controls.lastIndex) contentHeight else controls[index + 1].top
         // Example: above 100, below 900, viewport 500 gives slack 800, so the block is clamped;
         // DOWN with control top 200 yields 200 to 700.
         val slack = below - above
+        // A negative viewport would put the bottom of a clamped block above its top.
+        require(viewport >= 0f) { "blockFor: viewport must not be negative, but is $viewport" }
         // A block that fits the viewport is returned as is.
         if (slack <= viewport) return Span(above, below)
         return when (arrival) {
@@ -62,6 +84,13 @@
      * The scroll target for a travel step in direction [down], or null when the step
      * should move focus instead. Each carried step covers at most [STEP_FRACTION] of the
      * viewport. The 0.5 px margins absorb float rounding at the scroll limits.
+     *
+     * Null is also the answer when there is nothing to walk: no control is [focused], the
+     * focused index is not in [controls], or the [viewport] is not positive. These states can
+     * occur while the page is laid out, so they are not treated as errors.
+     *
+     * @throws IllegalArgumentException if there is something to walk, but [scroll], [viewport]
+     * or [contentHeight] is NaN
      */
     fun stepFor(
         controls: List<Span>,
@@ -73,6 +102,10 @@
     ): Float? {
         val index = focused ?: return null
         if (index !in controls.indices || viewport <= 0f) return null
+        // A NaN viewport gets past the guard above, and NaN would spread through the math below.
+        requireNumber("stepFor", "scroll", scroll)
+        requireNumber("stepFor", "viewport", viewport)
+        requireNumber("stepFor", "contentHeight", contentHeight)
         // With viewport 400, one carried step moves the scroll by at most 300.
         val step = viewport * STEP_FRACTION
         val maxScroll = max(0f, contentHeight - viewport)
@@ -108,6 +141,26 @@
         }
     }
 
+    /** The failure for an [index] outside a page of [count] controls, for [blockFor] to throw. */
+    private fun noControlAt(index: Int, count: Int, arrival: Arrival): IndexOutOfBoundsException {
+        val known = if (count == 0) {
+            "the page has no controls"
+        } else {
+            "valid indices are 0..${count - 1}"
+        }
+        return IndexOutOfBoundsException(
+            "blockFor: no control at index $index ($known, arrival $arrival)",
+        )
+    }
+
+    /**
+     * Rejects a NaN [value], naming the [function] and the [parameter] it was passed to.
+     * Infinite values pass, because they still compare in order.
+     */
+    private fun requireNumber(function: String, parameter: String, value: Float) {
+        require(!value.isNaN()) { "$function: $parameter must be a number, but is NaN" }
+    }
+
     /** Fraction of the viewport one carried travel step covers. */
     const val STEP_FRACTION = 0.75f
 }
